A limited-time entry on the home screen shows its countdown and its new/hot badge only at the moment the row is bound. After that the text stays frozen until something rebinds the list. An entry waiting to start keeps the new badge past its start time, and a finished event stays on screen with a stale countdown. The countdown should tick down once a second while the row is on screen. The badge should switch from new to hot when the event starts, and both should disappear once it has ended. A recycled row must never show the countdown of the item it held before.

Today the limited-time branch of convert reads the clock once, in whole seconds since the epoch, and compares it against the start and end of the SupernumeraryBean. If the start lies in the future, it writes the remaining seconds through DateUtils.getDayCountDownTime and sets the limited_time_new badge. If the clock is past the end, it hides both the countdown title and the badge. Otherwise it writes the seconds left to the end and sets the limited_time_hot badge. All of this happens once per bind, and nothing refreshes it afterwards.

That is the whole cause of the problem. The values are a snapshot. Suppose the clock reads 1000 and the start is 1600 when the row binds. The row shows the countdown for 600 seconds with the new badge, and it still shows exactly that ten minutes later, when the event has just started. The same holds at the other end. With a start of 900 and an end of 1500, a bind at 1000 shows 500 seconds and the hot badge. At 1501 the row should be gone, but it keeps showing 500 until the adapter happens to rebind it. A countdown that does not count is misleading, and a badge that never flips defeats its purpose.

The adapter is created once by the main activity with its list and the activity itself. Nothing outside it knows which rows are limited-time entries, so the refresh has to live in the adapter. The adapter does not keep its own handles to bound holders.

I see two ways to refresh. The first is to have the activity call notifyItemChanged on a timer. That rebinds the whole row every second, which reloads the icon through Glide, rebuilds the PAG effect views in top_bg and bottom_bg, and re-runs the animation checks. It would also need code in the activity that I would rather not touch. The second is a per-row ticker that touches only the two views involved: the countdown title and the badge image. I take the second. It stays inside the adapter, costs almost nothing per tick, and leaves every other part of the row alone.

To make the ticker work, I first move the time comparison out of convert into a helper, updateCountdown. It does exactly what the inline code does now: same comparisons, same texts, same badges, same hiding. It also returns whether the row should keep refreshing. It answers true while the event has not yet started or is running, and false once the clock is past the end and both views have been hidden. The bind calls it once straight away, so the first frame looks exactly as it does today. If it answers true, startCountdown posts a Runnable on the countdown title with a delay of one second. Each run calls updateCountdown again and posts itself again as long as the answer stays true. The comment with the worked numbers moves onto the helper, because that is where the comparisons now live.

Recycling is the real hazard. A holder keeps whatever the previous item left on it, as the file's own header already says. If a limited-time row is rebound to an ordinary entry, a ticker still pending on its title would set the title visible text and badge image again a second later. If it is rebound to another limited-time entry, two tickers would fight over the same views. So the ticker is stored as a tag on the title view, keyed by the title's own id. Every bind cancels whatever ticker that tag holds, by removing its callbacks and clearing the tag, before it decides anything about the countdown. The runnable also checks that it is still the tag's current value before doing any work. That covers a run that was already dequeued when the cancel happened. Clearing the tag when the countdown ends keeps a finished ticker from lingering as a reference.

I also cancel in onViewRecycled, so a row sent to the recycled pool stops ticking right away rather than on its next bind. The override calls super first. The base adapter probably does not rely on that hook for anything else, but calling through keeps any behaviour it has.

Now the edge cases. When the clock equals the end, the present code treats the event as running with zero left, and updateCountdown keeps that: it shows the zero countdown and answers true. The next tick finds the clock past the end, hides both views, and stops. When the clock reaches the start exactly, the comparison "start greater than now" fails, so the row switches to the hot badge and counts toward the end in the same tick. That is the flip the task asks for. An item of another type, or a limited-time item whose supernumerary is null, still hides both views exactly as before. The cancel runs ahead of that branch, so those rows never carry a ticker.

The ticker only ever makes views go from visible to hidden, never the reverse. The bind sets both views visible before the first update, so the views always start in the state the helper expects. Because the helper runs synchronously during the bind, a row whose event has already ended never posts a ticker at all.

Lifetime needs a thought too. View.postDelayed hands the runnable to the window's handler while the view is attached. Once the view is detached, a fresh post probably goes into the view's pending queue, which only runs on the next attach. So when the activity goes away, the chain most likely stops on its own at its next repost, and it does not keep the activity busy. onViewRecycled and the per-bind cancel cover the ordinary scrolling cases explicitly.

Nothing a caller passes or receives changes. The constructor, the layout, the PAG handling, the icon animation and the move branch stay as they are. The one visible difference is on screen: the countdown text changes every second, the badge flips at the start, and the row's countdown and badge vanish at the end without a rebind. The header comment that lists what convert sets gains a sentence saying the countdown keeps refreshing while the row is bound.

Take the first example again under the new code. A bind at 1000 with start 1600 and end 2000 shows 600 seconds and the new badge, the same as today. At 1001 the text reads 599, and so on. At 1600 the badge becomes hot and the text shows 400 seconds to the end. At 2000 it shows zero. At 2001 both views hide and the ticker stops. Under the present code the row would still show 600 and the new badge at every one of those moments.

A test should pin down updateCountdown at each boundary: start one second ahead, start equal to now, end equal to now, and end one second behind. It should check the returned flag and the badge resource in each case. It should also rebind a recycled holder from a limited-time item to a plain item, then advance the main looper by more than a second, and check that the countdown and badge stay hidden. Finally, it should rebind one holder between two limited-time items and check that only the second item's countdown is written after the delay.

@@ -4,7 +4,8 @@
  * convert runs top to bottom, and later steps overwrite earlier ones: the bubble set from the
  * reward is changed again for newbie tasks and for the move type, and the move branch replaces the
  * icon animation chosen from animation_effects. Each branch sets every view it touches to a
- * definite state, because a holder keeps whatever the previous item left on it.
+ * definite state, because a holder keeps whatever the previous item left on it. The countdown of
+ * a limited-time entry keeps refreshing once a second while its row is bound.
  */
 package com.almelor.cassava.module.main.adapter;
 
@@ -51,6 +52,19 @@
         this.activity=activity;
     }
 
+    /** Delay between two refreshes of a limited-time countdown, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Stops the countdown ticker of a row as soon as it goes to the recycled pool, instead of on
+     * its next bind.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountdown(holder.getView(R.id.item_time_title));
+    }
+
     /**
      * Holds the composition loaded by the latest bind that had a valid effect; this one field is
      * shared by all rows and is overwritten on each such bind.
@@ -103,32 +117,19 @@
         SGTextView item_time_title = holder.getView(R.id.item_time_title);
         item_time_title.setStyle("#a74000", "#ffffff", "#ffffff", 2, 15);
         ImageView limited_time_img = holder.getView(R.id.limited_time_img);
+        // A recycled row may still carry the ticker of the limited-time item it showed before;
+        // cancelling it first keeps that ticker from writing into this item's views.
+        cancelCountdown(item_time_title);
         if (item.getType().equals(HomeItemType.limited_time_active.name())) {
             limited_time_img.setVisibility(View.VISIBLE);
             item_time_title.setVisibility(View.VISIBLE);
             SupernumeraryBean supernumerary = item.getSupernumerary();
             if (supernumerary != null) {
-                // Times are compared in whole seconds since the epoch. With now 1000 and start
-                // 1600, the row counts down 600 seconds to the start and shows the new badge. With
-                // start 900 and end 1500, it counts 500 seconds to the end and shows the hot
-                // badge. Now equal to end still counts as running, with zero left.
-                long time1 = System.currentTimeMillis() / 1000;
-                if (supernumerary.getStart_time() > time1) {
-                    //尚未开始
-                    long time2 = supernumerary.getStart_time() - time1;
-                    item_time_title.setText(DateUtils.getDayCountDownTime(time2));
-                    limited_time_img.setImageResource(R.mipmap.limited_time_new);
-                } else {
-                    if (time1 > supernumerary.getEnd_time()) {
-                        //已经结束
-                        item_time_title.setVisibility(View.GONE);
-                        limited_time_img.setVisibility(View.GONE);
-                    } else {
-                        //进行中
-                        long time2 = supernumerary.getEnd_time() - time1;
-                        item_time_title.setText(DateUtils.getDayCountDownTime(time2));
-                        limited_time_img.setImageResource(R.mipmap.limited_time_hot);
-                    }
+                // The first refresh runs now; while the event has not ended the row keeps
+                // refreshing once a second, so the badge turns from new to hot at the start and
+                // both views hide once the end has passed.
+                if (updateCountdown(item_time_title, limited_time_img, supernumerary)) {
+                    startCountdown(item_time_title, limited_time_img, supernumerary);
                 }
             } else {
                 // A limited-time item without supernumerary data shows neither a countdown nor a
@@ -251,6 +252,69 @@
     }
 
     /**
+     * Writes the countdown and badge for the current second and reports whether the row should
+     * keep refreshing. Times are compared in whole seconds since the epoch. With now 1000 and
+     * start 1600, the row counts down 600 seconds to the start and shows the new badge. With start
+     * 900 and end 1500, it counts 500 seconds to the end and shows the hot badge. Now equal to end
+     * still counts as running, with zero left; once now is past the end both views are hidden and
+     * false is returned.
+     */
+    private static boolean updateCountdown(SGTextView item_time_title, ImageView limited_time_img, SupernumeraryBean supernumerary) {
+        long time1 = System.currentTimeMillis() / 1000;
+        if (supernumerary.getStart_time() > time1) {
+            //尚未开始
+            long time2 = supernumerary.getStart_time() - time1;
+            item_time_title.setText(DateUtils.getDayCountDownTime(time2));
+            limited_time_img.setImageResource(R.mipmap.limited_time_new);
+            return true;
+        }
+        if (time1 > supernumerary.getEnd_time()) {
+            //已经结束
+            item_time_title.setVisibility(View.GONE);
+            limited_time_img.setVisibility(View.GONE);
+            return false;
+        }
+        //进行中
+        long time2 = supernumerary.getEnd_time() - time1;
+        item_time_title.setText(DateUtils.getDayCountDownTime(time2));
+        limited_time_img.setImageResource(R.mipmap.limited_time_hot);
+        return true;
+    }
+
+    /**
+     * Posts a ticker on the countdown title that refreshes it every COUNTDOWN_TICK_MS until the
+     * event ends. The ticker is kept as a tag on the title so that a rebind can cancel it.
+     */
+    private void startCountdown(final SGTextView item_time_title, final ImageView limited_time_img, final SupernumeraryBean supernumerary) {
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (item_time_title.getTag(R.id.item_time_title) != this) {
+                    return;
+                }
+                if (updateCountdown(item_time_title, limited_time_img, supernumerary)) {
+                    item_time_title.postDelayed(this, COUNTDOWN_TICK_MS);
+                } else {
+                    item_time_title.setTag(R.id.item_time_title, null);
+                }
+            }
+        };
+        item_time_title.setTag(R.id.item_time_title, ticker);
+        item_time_title.postDelayed(ticker, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Removes the pending ticker of a countdown title, if any, and forgets it.
+     */
+    private static void cancelCountdown(View item_time_title) {
+        Object ticker = item_time_title.getTag(R.id.item_time_title);
+        if (ticker instanceof Runnable) {
+            item_time_title.removeCallbacks((Runnable) ticker);
+        }
+        item_time_title.setTag(R.id.item_time_title, null);
+    }
+
+    /**
      * Maps the effect text to VFXType by exact, case-sensitive constant name; unknown text yields
      * null instead of the IllegalArgumentException from valueOf.
      */
